Java code can post null into userLang, userActivateAnimation and expectLang, and the next recompute of langMatch or activateAnim then throws inside the observer. Only some paths tolerate a null. An unset mode should count as AUTO and an unset expectLang as supported, whichever source changed, so that a missing setting yields a sensible result and not a crash. Results for non-null values must stay as they are.

langMatch and activateAnim are each recomputed from two sources, and the paths disagree about null. When userLang changes, the lambda reads expectLang with a fallback to true but hands mode to resolveLang as it arrives. When expectLang changes, SettingObserver falls back to AUTO for a null userLang, but it casts the new value with "as Boolean", which throws on null. For activateAnim neither path protects the mode: the lambda passes user straight through, and the observer uses "!!" on userActivateAnimation. The Kotlin types declare these sources non-null, but Java does not enforce that. The Java WatchFaceService posts both userLang and userActivateAnimation directly, so a null from there would go through. Because postValue delivers later, the exception surfaces in the observer and not at the caller that posted the null.

The fallbacks I need mostly exist already: AUTO for an unset userLang and true for an unset expectLang. I only have to apply them on both paths, and give userActivateAnimation the same AUTO fallback. I considered ignoring a null and keeping the last result. That would be wrong for langMatch, because userLang would still hold null, and the next expectLang change would resolve with AUTO anyway. The result would then depend on which source fired last. Falling back to AUTO immediately avoids that.

Take userLang set to null while expectLang is true. Today the lambda passes null to resolveLang, which needs a real mode, so the update ends in a NullPointerException. With the fallback, resolveLang gets AUTO and true, and langMatch becomes true. Now take userActivateAnimation holding null when expectActivate changes to true. Today "!!" throws before resolveActivate is called. Afterwards resolveActivate gets AUTO and true, so activateAnim becomes true. For expectLang set to null with userLang at AUTO, the cast throws today, while the new code resolves with true, exactly as the userLang path already does.

A null expectActivate needs no new fallback, because both paths already pass it on as nullable, and it must keep reaching resolveActivate as null. I also want the two lambdas to declare a nullable parameter explicitly. Otherwise their inferred type may be non-null, and the elvis operator would look redundant to the compiler and to the next reader. An Observer of a nullable type is still accepted for a source of the non-null type, so the field declarations can stay as they are. The comment above the first addSource call has to state all the fallbacks, since it mentions only expectLang today.

Tests should keep an active observer on each result, because a MediatorLiveData forwards source changes only while it is active. They should set each of the three sources to null, then change the other source of the same pair, and check that the result is the same in either order. A few non-null combinations should pin down that existing results do not move.

@@ -83,19 +83,27 @@
    @JvmField var surfaceWidth: Int = 0
 
    init {
-      // An unset expectLang counts as supported, and the comparison skips writes that would repeat
-      // the current value.
-      this.langMatch.addSource(this.userLang, (Observer { mode ->
+      // Java callers can post null into these sources. An unset userLang or userActivateAnimation
+      // counts as AUTO, so the result follows the expected value, and an unset expectLang counts as
+      // supported. SettingObserver applies the same fallbacks, so the result does not depend on
+      // which source changed last. The comparison skips writes that would repeat the current value.
+      this.langMatch.addSource(this.userLang, (Observer<UserLang?> { mode ->
          val supported = this.expectLang.value ?: true
-         val resolved = DisplaySettings.Companion.resolveLang(mode, supported)
+         val resolved = DisplaySettings.Companion.resolveLang(mode ?: UserLang.AUTO, supported)
          if (langMatch.value != resolved) {
             this.langMatch.value = resolved
          }
       }))
       this.langMatch.addSource(this.expectLang, SettingObserver(0, this))
 
-      this.activateAnim.addSource(this.userActivateAnimation, (Observer { user ->
-         AppUtils.setIfNot(this.activateAnim, DisplaySettings.Companion.resolveActivate(user, this.expectActivate.value))
+      this.activateAnim.addSource(this.userActivateAnimation, (Observer<SyncMode?> { user ->
+         AppUtils.setIfNot(
+            this.activateAnim,
+            DisplaySettings.Companion.resolveActivate(
+               user ?: SyncMode.AUTO,
+               this.expectActivate.value
+            )
+         )
       }))
       this.activateAnim.addSource(this.expectActivate, SettingObserver(1, this))
    }
@@ -111,7 +119,8 @@
       override fun onChanged(value: Any?) {
          when (this.kind) {
             0 -> {
-               val supported = value as Boolean
+               // an unset value counts as supported, as it does when userLang changes
+               val supported = (value as Boolean?) ?: true
                val mode = this.owner.userLang.value ?: UserLang.AUTO
                val resolved = DisplaySettings.Companion.resolveLang(mode, supported)
                if (this.owner.langMatch.value != resolved) {
@@ -124,7 +133,7 @@
                AppUtils.setIfNot(
                   this.owner.activateAnim,
                   DisplaySettings.Companion.resolveActivate(
-                     this.owner.userActivateAnimation.value!!,
+                     this.owner.userActivateAnimation.value ?: SyncMode.AUTO,
                      startup
                   )
                )
